The profile screen always opens on its first tab, replies. A caller that means to show someone's posts, or the owner's starred feeds or another user's communities, has no way to ask for that. The user lands on replies and has to switch tabs by hand.

Opening the profile should optionally take a tab index: 0 for replies, 1 for posts, 2 for the third tab. A missing or out-of-range value falls back to the first tab. Every existing way of opening the profile keeps behaving exactly as it does now.

Today `initTabs` builds three pager items, sets the adapter and then hard-codes `viewPager.setCurrentItem(0)`. The `Intent` it receives as a parameter is never read. `start(Context, String)` only puts `USER_ID` into the intent. So nothing a caller passes can influence which page appears first. The unused `intent` parameter looks like the natural hook for exactly this kind of per-launch choice, so I read the initial tab from it rather than adding a field or another parameter.

The meaning of an index has to be stable across both branches of `initTabs`. On the owner's page the order is `MyReplyFragment`, `PerSonnalDetail_InvitationFragment`, `MyStaredFeedFragment`. On another user's page it is `HisReplyFragment`, `PerSonnalDetail_InvitationFragment`, `PerSonnalDetail_CircleFragment`. So 0 is always replies and 1 is always posts. Only index 2 differs: starred feeds for the owner, communities for anyone else. I document that on a public constant for the extra key, so other code can put the extra into its own intents without repeating a bare string. I also add a `start(Context, String, int)` overload that writes both extras.

I leave the existing two-argument `start` untouched rather than making it delegate with 0. That way its intent carries exactly the extras it carries today. Every current caller, from the ad manager to the list items, keeps opening on tab 0, because a missing extra reads back as the default 0.

Validation happens where the page count is known, in `initTabs`. After reading `getIntExtra(EXTRA_TAB_INDEX, 0)`, any value below 0 or at or above `pagerItems.size()` is replaced by 0 before `setCurrentItem`. I clamp to 0 rather than to the last tab. A bad index most likely means the caller got something wrong, and the first tab is what users see today. The null check on `intent` stays cheap and mirrors the one `onCreate` already makes around `getIntent()`.

Some examples of what the first page becomes:
- No extra: 0, same as now.
- Extra 1 on anyone's profile: the posts page, where today it would still be replies.
- Extra 2 on the owner's page: starred feeds.
- Extra 5 or -1: 0.

The call to `setCurrentItem` still comes after `setAdapter` and before the page-change listener and `tabLayout.setViewPager(viewPager)`. So the tab strip binds to a pager already sitting on the requested page. The `onPageSelected` scroll-to-top logic is not triggered by this initial selection, just as it is not today.

One comment becomes false. In `loadUserHome`, the remark says tab 0 gets its selected title because `setCurrentItem(0)` makes it the first page. With this change the selected styling lands on whichever page `initTabs` chose. Rebinding the pager there does not change the current item, so the chosen tab keeps its selected title after the counts arrive. I reword that comment and extend the `initTabs` javadoc to mention the extra.

Nothing else needs touching. The `USER_ID` extra, the bundle handling, the offscreen limit and the event handlers are independent of which page starts selected. A test should check:
- An intent without the extra, and one with an out-of-range value, both leave `viewPager.getCurrentItem()` at 0.
- An intent with 1 or 2 leaves it at that index, on both an own and a foreign profile.
- After a successful `loadUserHome`, the chosen tab shows the blue selected title.

@@ -101,10 +101,17 @@
     private String userDesc;                   //用户简介
 
     /**
+     * Optional int extra choosing which tab is shown first: 0 replies, 1 posts, 2 starred feeds on
+     * the owner's page or communities on another user's page. Missing or out-of-range values show
+     * tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
      * Picks the fragments by comparing userId with the logged-in id: own profile gets reply, post
      * and starred tabs; another user's profile gets reply, post and community tabs. The
      * own-profile branch adds label3 first, so the label that lands on a tab depends on the
-     * branch.
+     * branch. The first page shown comes from the intent's EXTRA_TAB_INDEX, defaulting to 0.
      */
     public void initTabs(Intent intent, String label1, String label2, String label3) {
         Bundle bundle = new Bundle();
@@ -128,7 +135,15 @@
         // here, after they were built.
         bundle.putString("USER_ID", userId);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // An index outside the built tabs falls back to the first tab.
+        if (initialTab < 0 || initialTab >= pagerItems.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit equal to the page count keeps every fragment alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(pagerItems.size());
@@ -163,6 +178,17 @@
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, PersonalDetailsActivity.class);
         intent.putExtra("USER_ID", userId);
+        IntentManager.startActivity(context, intent);
+    }
+
+    /**
+     * Like start(Context, String), but opens the profile on the given tab; see EXTRA_TAB_INDEX
+     * for what each index shows.
+     */
+    public static void start(Context context, String userId, int tabIndex) {
+        Intent intent = new Intent(context, PersonalDetailsActivity.class);
+        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         IntentManager.startActivity(context, intent);
     }
 
@@ -367,8 +393,8 @@
                     tabLayout.setSelectedStyle(1, invitationDataSelected);
                     tabLayout.setSelectedStyle(2, circleDataSelected);
 
-                    // Tab 0 gets its selected title because setCurrentItem(0) makes it the page
-                    // shown first; binding the pager again applies the titles set above.
+                    // The page chosen in initTabs (tab 0 unless the intent asked for another)
+                    // gets its selected title; binding the pager again applies the titles set above.
                     // Binding the pager again rebuilds the tab views so they show the new count
                     // titles.
                     tabLayout.setViewPager(viewPager);
